The "see all" test only ever checks promotions that are longer than one page, and it always assumes the list ends after exactly two pages. Nothing checks that a short promotion is listed whole from its first page without asking the server for a second one. The test also quietly checks the request log against promotion 0 when the screen is opened without an id. I want the expected number of pages to be stated for each row, and a case covering a promotion that fits in one page. I also want a missing id to fail the test outright.

Today `seeAll` finds a Home row by its title and taps its "see all" link. It checks that the started intent targets `SinglePromotionActivity` with the right type extra, then opens the screen and polls until the adapter holds `count` items. Its last two lines are fixed: the request log must contain `?p=2` for the promotion's id and must not contain `?p=3`. Every call in the test therefore encodes the same assumption, that the promotion spans exactly two pages. The four existing rows were chosen to satisfy that.

That leaves one paging case untested. When a promotion is shorter than a page, the list should be complete after the first response and should not ask for page 2. The present helper cannot express that case, because it asserts that `?p=2` was requested. Calling it with a three-item promotion would fail even when the screen behaves correctly.

The existing rows pin down the page size. Eleven playlists need page 2, so a page holds at most ten items. Fifteen tracks finish without page 3, so a page probably holds at least eight. A three-item promotion therefore fits in the first page, whatever the exact size is within those bounds. A row of playlists 1, 2 and 3 is the natural choice. Those ids are already referenced by the "Many playlists" row without being created, so they are probably part of the fake server's default data.

I make the page count an explicit argument to `seeAll`. The request checks become a loop: every page from 2 up to `pages` must appear in the log, and page `pages + 1` must not. For the existing rows I pass 2, which gives exactly the current assertions. For the "Hot tracks" row, for example, it still requires `GET /v1/promotions/<id>?p=2` and forbids `?p=3`. For the new three-item row, with `pages` set to 1, the loop body never runs, and the only check is that `?p=2` is absent. Nothing the test checks today gets looser.

I considered the alternative the code also suggests: a second helper for short promotions with its own hard-coded `assertFalse`. That would duplicate the tap, intent and polling logic for the sake of one line. A parameter also documents at each call site how many pages the row is meant to need, which is useful if the page size or the seeded data ever changes.

I do not add a positive check for page 1. The header comment claims pages 1 and 2 are both checked, but the code only checks page 2. I cannot be sure that the first request carries `?p=1` rather than no query at all. Asserting a guessed URL form could make a correct screen fail. So I correct the header comment to describe what is really verified: every page after the first up to the last expected one is requested, and the next one is not.

There is also a weakness in the id handling. `open.getIntExtra("id", 0)` falls back to 0, and the existing comment admits the request-log checks then look for promotion 0. In that case the `assertFalse` on page 3 would pass trivially. For the new one-page case the whole check would be vacuous, because promotion 0 would never be requested at all. The page assertions only mean something if the id is real, so I assert `open.hasExtra("id")` first, with the row title as the message. The fallback then never matters, and I rewrite the comment to say so.

I put the short promotion in its own `@Test` method rather than adding a fifth call to the existing one. A failure then names the case directly. Each test method gets a fresh `AppHost` from the field initializer, so the seeding stays independent. The new method needs the same very tall `Screens.height` so the row stays attached while `row` searches for it. `stop` already resets that static to 1920 after every test, so no extra cleanup is needed.

I also give the page assertions messages that name the title and the page, e.g. "Everyone page 2". Otherwise a failure inside the loop would not say which row or which page broke. The count assertion already uses the title as its message, so this follows the same convention.

The `contains` check on the request log has one subtlety. With `pages` at 1 or 2, the strings looked up are `?p=2` and `?p=3`. The only string each could falsely match is a longer page number such as `?p=20` or `?p=30`, which none of these promotions come close to. So substring matching stays sound for every value used here.

In the end the new test pins down three things: a three-item playlist promotion opens as type "playlist", lists exactly 3 items, and never requests page 2. The four existing rows keep their behaviour under the same contract as before, now stated through the explicit page count of 2.

@@ -3,7 +3,9 @@
  * type. It seeds the fake server with album, playlist and artist promotions that are longer than
  * one page. It lays screens out very tall so that every row stays attached. For each row, seeAll
  * taps the link, checks the type extra, opens SinglePromotionActivity and polls until the list
- * holds the expected count. It then checks that exactly pages 1 and 2 were requested.
+ * holds the expected count. It then checks that every page after the first, up to the last one the
+ * row should need, was requested and that the page after that was not. A second test covers a
+ * promotion short enough to fit in its first page.
  */
 package com.zalsanix.android.detail;
 
@@ -50,16 +52,20 @@
         }, 20_000);
     }
 
-    /** Taps the row's "see all", checks the screen's type, and waits until every item is listed. */
-    private void seeAll(MainActivity main, String title, String type, int count) {
+    /**
+     * Taps the row's "see all", checks the screen's type, waits until every item is listed, and
+     * checks that the list asked for exactly {@code pages} pages.
+     */
+    private void seeAll(MainActivity main, String title, String type, int count, int pages) {
         RecyclerView.ViewHolder row = row(main, title);
         assertNotNull(title, row);
         Screens.click(row.itemView.findViewById(R.id.txtMore));
         Intent open = Screens.nextStarted();
         assertEquals(SinglePromotionActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(type, open.getStringExtra("type"));
-        // The promotion id falls back to 0 if the extra is missing, and then the request-log
-        // checks below look for promotion 0.
+        // The request-log checks below are only meaningful for the real promotion id, so a missing
+        // extra fails here instead of falling back to promotion 0.
+        assertTrue(title, open.hasExtra("id"));
         int id = open.getIntExtra("id", 0);
         SinglePromotionActivity page = host.open(open);
         RecyclerView list = page.findViewById(R.id.rvPromotions);
@@ -67,10 +73,14 @@
             Screens.layout(page.getWindow().getDecorView());
             return list.getAdapter().getItemCount() == count;
         }, 10_000));
-        // Page 2 must have been requested and page 3 must not, so the list stops paging once the
-        // second page completes the count.
-        assertTrue(host.server.requestLog().contains("GET /v1/promotions/" + id + "?p=2"));
-        assertFalse(host.server.requestLog().contains("GET /v1/promotions/" + id + "?p=3"));
+        // Every page after the first up to the last expected one must have been requested, and the
+        // one after it must not, so the list stops paging once the last page completes the count.
+        for (int p = 2; p <= pages; p++) {
+            assertTrue(title + " page " + p,
+                    host.server.requestLog().contains("GET /v1/promotions/" + id + "?p=" + p));
+        }
+        assertFalse(title + " page " + (pages + 1),
+                host.server.requestLog().contains("GET /v1/promotions/" + id + "?p=" + (pages + 1)));
     }
 
     @Test
@@ -90,9 +100,20 @@
         // the searches and the item counts see all of them.
         Screens.height = 20_000;
         MainActivity main = Screens.start(host);
-        seeAll(main, "Hot tracks", "track", 15);
-        seeAll(main, "All the albums", "album", 12);
-        seeAll(main, "Many playlists", "playlist", 11);
-        seeAll(main, "Everyone", "artist", 14);
+        seeAll(main, "Hot tracks", "track", 15, 2);
+        seeAll(main, "All the albums", "album", 12, 2);
+        seeAll(main, "Many playlists", "playlist", 11, 2);
+        seeAll(main, "Everyone", "artist", 14, 2);
+    }
+
+    /** J17: a promotion that fits in its first page is listed whole without asking for page 2. */
+    @Test
+    public void seeAllStopsAfterOnePageForAShortPromotion() {
+        // Eleven playlists above need a second page and fifteen tracks never need a third, so three
+        // entries fit in the first page.
+        host.server.addPromotion("home", "A few playlists", "playlist", 1, 2, 3);
+        Screens.height = 20_000;
+        MainActivity main = Screens.start(host);
+        seeAll(main, "A few playlists", "playlist", 3, 1);
     }
 }
